The first-run sign-in tests cover only two refusals: a wrong code and an empty phone. Several other bad inputs on the phone page are never exercised. These are an empty code box, a code one digit short of the one sent, a correct code with the protocol box left unticked, and asking for a code with no phone typed. Each of them must leave the user signed out.

The existing refusals are also checked only once. A session or code row that reaches the server a moment later would still let them pass.

Refusals should be checked to stay refused for a few seconds, not only at one instant.

The test class drives the app from its launcher against a fresh stand-in server. Sign-in is covered by one happy path and two refusals. `aWrongCodeIsRefused` waits for the "验证码错误" toast with `until`. It then checks once that the top activity is still `LoginActivity`, that no `userId` was saved and that the server's `sessions` list is empty. `anEmptyPhoneIsCheckedBeforeAnyRequest` reads the toast right after the tap and checks once that neither `smsCodes` nor `sessions` holds a row.

The first gap is timing. Both refusal tests take a single snapshot. Sign-in is asynchronous: the request goes out and the answer comes back while the looper settles. A snapshot right after the toast therefore proves nothing about what happens next. If the app posted the login request anyway and a session row appeared a few hundred milliseconds later, both tests would still pass. The `until` helper exists for "this must eventually hold". Nothing in the file covers "this must keep holding".

The second gap is coverage. The phone page has three inputs that sign-in rests on: the phone, the code and the protocol box. Only two bad combinations are tested.

Four cases are missing. One is an empty code box after a code was really sent. Another is a code that is one digit short of the sent code, an input a user makes easily by missing a key. A third is the correct code with the protocol box never ticked. The last is tapping "发送验证码" with no phone typed at all, which should record no `smsCodes` row for anyone.

For the timing gap, I want a companion to `until` that settles the app in the same 100 ms rounds. It asserts the condition before the first round and after each one, so a change at any point fails the test. I choose 30 rounds, about 3 s. That is long enough for a stand-in server on localhost to answer any request the app fires on the tap, and short enough not to make the class slow. Its failure message has the same shape as `until`'s, naming `app.screen()` and `app.texts()`. When a refusal stops holding, the message then shows which screen the app reached.

The condition most of these tests share is "still signed out". That means the top activity is `LoginActivity`, `userId` in `SharedPreferences` is empty and `sessions` on the server has no rows. I make that a small boolean method rather than repeating three clauses in each test, so `throughout(this::signedOut)` reads the way the test means it.

I considered another approach: assert a specific toast text for each new refusal, the way the existing two tests do. The texts for an empty code, a short code or an unticked box are not pinned anywhere in this class. Guessing them would tie the tests to wording rather than outcome. The outcome that matters is the same in every case: no session on either side. So the new tests check that, and leave the message texts to the existing assertions.

The existing assertions stay exactly as they are. `aWrongCodeIsRefused` keeps its toast wait and its three checks, and gains a `throughout(this::signedOut)` after them. `anEmptyPhoneIsCheckedBeforeAnyRequest` keeps its immediate toast read, which is still what proves the check runs before any request. It gains a window in which `smsCodes` and `sessions` must both stay empty. That sharpens the claim in its comment, so I add a comment after it to say so. Nothing is loosened.

Take the shortened-code case as an example. If the server recorded "482913" for `PHONE`, the test types "48291". Today no test types such a code, so nothing would notice if a prefix match or a lenient length check let it through. With the new test, a session row appearing at any point in the 3 s window fails the test and names the screen reached. The code cannot be empty, because `sendCode` only returns once `lastCode` is non-empty. So `code.substring(0, code.length() - 1)` is always in range.

As a second example, take the unticked box. The test types `PHONE` and the exact sent code but never taps `id:cb_login_protocol`. Today the only tests that tap "登录" all tick the box first, so an app that signed in regardless of the box would pass the whole class. Under the new test, a session row or a move away from `LoginActivity` at any round fails the test. A consent dialog popping up over the login page does not fail it, because a dialog does not change the top activity. That is the right allowance.

The no-phone send case must not tap "点击完成验证". If the app rightly refuses before showing the captcha, that step has nothing to tap. The test therefore taps "发送验证码" only, then holds that the app is still on `LoginActivity` and `smsCodes` has no rows. Nothing else has reached the server by then, so an empty list means exactly "no code was sent".

The empty-code case runs `sendCode` first, so a real code exists for `PHONE`. It then ticks the box and taps "登录" with the code box untouched. That separates "no code typed" from "no code ever sent" and tests only the former. The existing empty-phone test already covers a request that never starts.

Only the test class changes. No new imports are needed: `BooleanSupplier`, `SharedPreferences`, `SignInRoutes` and the activity classes are all already used here. The file header and the class comment describe what the class checks, so I extend them to say that refusals are held over a window and to list the refused inputs. The setup and teardown of the server and the `teacher.api.host` property stay untouched, so every new test still gets its own server and data.

@@ -4,7 +4,8 @@
  * them. setUp points the API at the server through the teacher.api.host property and rebuilds the
  * base URLs. tearDown clears the property and rebuilds them again, so no later test keeps the
  * stopped server's address. Outcomes are checked on both sides: values saved in SharedPreferences,
- * and rows in the server's users, sessions and smsCodes lists.
+ * and rows in the server's users, sessions and smsCodes lists. Refusals are not only checked once:
+ * throughout lets the app run for a few seconds more and requires that they stay refused.
  */
 package com.brisario.teacher.Activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The first run as the user meets it, from the launcher against the back end's stand-in: consent (J01),
- * phone + code sign-in (J03), the exam target (J06) and the region (J07), and the checks sign-in rests on.
+ * phone + code sign-in (J03), the exam target (J06) and the region (J07), and the checks sign-in rests on:
+ * a wrong, shortened or empty code, an empty phone and an unticked protocol box all leave the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -118,6 +120,21 @@
         // A refused code leaves no userId saved and no session row on the server.
         assertEquals("", SharedPreferences.getInstance().getString("userId", ""));
         assertTrue(server.data().list("sessions").size() == 0);
+        // The refusal must hold, not only at the moment the toast shows.
+        throughout(this::signedOut);
+    }
+
+    @Test
+    public void aShortenedCodeIsRefused() {
+        toPhonePage();
+        sendCode();
+        // One digit short of the sent code. Whether the app checks the length itself or the server
+        // refuses it, no session may come of it. sendCode guarantees the code is not empty.
+        String code = SignInRoutes.lastCode(server.data(), PHONE);
+        app.step("type id:et_user_code " + code.substring(0, code.length() - 1));
+        app.step("tap id:cb_login_protocol");
+        app.step("tap 登录");
+        throughout(this::signedOut);
     }
 
     @Test
@@ -133,6 +150,36 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof LoginActivity);
         assertTrue(server.data().list("smsCodes").size() == 0 && server.data().list("sessions").size() == 0);
+        // Nor may a request reach the server a little later.
+        throughout(() -> server.data().list("smsCodes").size() == 0 && server.data().list("sessions").size() == 0);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        toPhonePage();
+        // A code really was sent for PHONE, but the code box is left empty.
+        sendCode();
+        app.step("tap id:cb_login_protocol");
+        app.step("tap 登录");
+        throughout(this::signedOut);
+    }
+
+    @Test
+    public void signInWaitsForTheProtocolBox() {
+        toPhonePage();
+        sendCode();
+        // The phone and the code the server recorded are both right; only the box stays unticked.
+        app.step("type id:et_user_code " + SignInRoutes.lastCode(server.data(), PHONE));
+        app.step("tap 登录");
+        throughout(this::signedOut);
+    }
+
+    @Test
+    public void noCodeIsSentWithoutAPhone() {
+        toPhonePage();
+        // The phone is left empty, so there is no verification step to tap and no code may be recorded.
+        app.step("tap 发送验证码");
+        throughout(() -> app.top() instanceof LoginActivity && server.data().list("smsCodes").size() == 0);
     }
 
     /**
@@ -188,6 +235,16 @@
     }
 
     /**
+     * No sign-in came through: the app is still on LoginActivity, no userId is saved and the server
+     * holds no session row.
+     */
+    private boolean signedOut() {
+        return app.top() instanceof LoginActivity
+                && SharedPreferences.getInstance().getString("userId", "").isEmpty()
+                && server.data().list("sessions").size() == 0;
+    }
+
+    /**
      * The full sign-in path: agree to consent, send a code, type the code the server recorded,
      * tick the protocol box and sign in. It returns once the exam-target screen shows its options.
      */
@@ -218,4 +275,15 @@
         // stopped.
         assertTrue("still on " + app.screen() + " " + app.texts(), condition.getAsBoolean());
     }
+
+    /** Lets the app and its requests run for about 3 s and requires the condition to hold all along. */
+    private void throughout(BooleanSupplier condition) {
+        // 30 rounds of 100 ms. The condition is tested before the first round and after each one,
+        // so a request that lands late still fails the test, naming the screen it led to.
+        assertTrue("changed on " + app.screen() + " " + app.texts(), condition.getAsBoolean());
+        for (int i = 0; i < 30; i++) {
+            app.settle(100);
+            assertTrue("changed on " + app.screen() + " " + app.texts(), condition.getAsBoolean());
+        }
+    }
 }
